The splash loader only knows five ad sources, and they are fixed in a switch inside the adapter lookup. An app that brings its own splash adapter, or needs to point a known source at a different adapter class, has no way to do it. The shared manager is created inside the SDK, so it cannot be subclassed either. Any strategy entry for such a source is silently treated as having no adapter. Integrators need a supported way to map a source tag to an adapter class at runtime, undo that mapping and inspect the current mappings. The five built-in sources must keep working unchanged.

Today `getAdAdapter` turns a source tag into an adapter class name with a `switch` over five string literals: "gdt", "tt", "ttm", "m4399" and "topon". Each maps to one of the public `*_ADAPTER_CLASS_NAME` constants. Any other tag falls into `default` and returns null before `CustomAdapterFactory.createAdapter` is reached. The table is part of the compiled code. Supporting one more splash network, or swapping the class behind an existing tag, means changing and shipping the SDK itself.

An integrator cannot work around this from outside. The manager is a singleton that `getInstance` creates with `new AdLoadManager(context)`, and the only caller path is `AdLoadManager.getInstance(context).startLoadAd(...)` from the splash ad entry point. A subclass that overrides `getAdAdapter` would never be instantiated. The lookup has to become data that can be changed at runtime, while the class and the way it is obtained stay the same.

This also affects `startLoadAd`. That method calls `checkStrategyAdapter(strategyInfoMap)`, which is probably implemented in the base class by asking `getAdAdapter` for each strategy's source tag and dropping the ones that come back null. If the server strategy for "splash" lists only a tag the switch does not know, `sourceList` is empty and the caller gets error 2002, "no adapter for the strategy", even when the app ships a working adapter for that tag. So the fixed table limits loading as well as lookup.

My plan is a static registry of source tag to adapter class name. It starts with exactly the five built-in pairs, built from the existing constants so those values stay the single source of truth. `getAdAdapter` then becomes a map lookup: a missing entry still returns null, and a found entry still goes through `CustomAdapterFactory.createAdapter`. Three public static methods go with it. One registers or replaces a mapping. One removes a mapping, and for a built-in tag it restores the default instead of leaving the tag unusable. One returns a read-only snapshot of the current mappings so an app can check what is active.

I keep the built-in pairs in a separate unmodifiable map. The unregister path needs to know what "default" means for a tag. Without a second copy, unregistering "gdt" after an override would leave no GDT adapter at all, and re-registering it would need the constant's value from outside. The active registry is a `ConcurrentHashMap`. Registration most likely happens during application start-up on the main thread, while a load may be in flight elsewhere, and the lookup must not see a half-updated map. The snapshot method copies into a plain `HashMap` and wraps it, so callers cannot mutate the live registry through it.

I considered just adding more `case` labels. That still needs an SDK release per network and does nothing for app-owned adapters. I also considered registering adapter instances instead of class names. The factory already takes a class name, and the mediation layer probably expects a fresh adapter per load, since `createFormatMediationManager` builds a new manager each time. Sharing one instance across loads is a risk I do not want to introduce. Keeping class names matches the factory's contract.

Registration validates its input so mistakes fail at the call site, not silently at load time. A null or empty tag or class name throws `IllegalArgumentException`. The class name is resolved with `Class.forName(name, false, AdLoadManager.class.getClassLoader())`. Passing `false` avoids running the adapter's static initialiser during registration. A missing class becomes an `IllegalArgumentException` that carries the `ClassNotFoundException` as its cause. A class that is not assignable to `HZBaseAdAdapter` is rejected too, because `getAdAdapter` returns that type and the factory would fail or misbehave otherwise. Each registration is logged with `LogUtils.i` in the same "[splash] ..." style as the rest of the class, and the log names the replaced class when an entry was overwritten.

I looked at null handling in `getAdAdapter` carefully. The current comment says a null `sourceTag` throws `NullPointerException` at the switch. `ConcurrentHashMap.get(null)` also throws `NullPointerException`, so that behaviour is preserved without any extra code. I keep the comment true and point it at the registry. An unknown tag still yields null without touching the factory, which the existing comment also promises.

Take the tag "gdt" as an example. Today the switch picks `GDT_ADAPTER_CLASS_NAME` and the factory receives "com.hz.sdk.gdt.GDTSplashAdapter". After the change the registry is seeded with that same pair, so the factory receives the identical string. The same holds for "tt", "ttm", "m4399" and "topon". Nobody who registers nothing sees any difference, and the splash ad entry point keeps compiling and behaving exactly as before.

Now take a tag such as "custom". Today `getAdAdapter("custom")` returns null. If the splash strategy lists only that source, `checkStrategyAdapter` probably filters it out and `startLoadAd` reports 2002. After the app registers "custom" with its own adapter class, the lookup returns that class name, the factory builds the adapter, the strategy survives the check and the load proceeds. If the app later unregisters "custom", the tag disappears and behaviour returns to today's null result. Unregistering "gdt" after an override puts the GDT constant back.

Nothing else in the file has to change in behaviour. `startLoadAd` keeps its two error paths, 4001 for a missing or empty strategy map and 2002 for no usable adapter, and the same stat events. I only extend its doc comment to note that registered sources count toward the adapter check. The class doc gains a line about the registry. The comment near the factory call, which says the constants must match adapter class names exactly, now has to talk about registered names, because custom entries are just as exact. Two imports are needed, `java.util.HashMap` and `java.util.Collections`, plus `java.util.concurrent.ConcurrentHashMap`.

The public constants stay public with unchanged values. Other code may read them, and they now also seed the registry. `getInstance`, the constructor and the overridden callbacks are untouched. The registry is static rather than per instance. Registration is naturally done before the first `getInstance` call, and there is only ever one manager anyway.

There are a few edge cases. Registering the same tag twice keeps the last class name, which is what an override should do. Registering a built-in tag replaces the default until it is unregistered. Unregistering an unknown tag does nothing. Passing null to unregister is ignored rather than letting `ConcurrentHashMap.remove(null)` throw, since undoing a mapping should be forgiving. The snapshot reflects the registry at the moment of the call and does not track later changes.

A test should pin down several things. The five built-in tags resolve to their constants with no registration. An unknown tag returns null and a null tag throws `NullPointerException`. Registering a valid adapter class makes `getAdAdapter` reach the factory with that name. Registering a non-existent class, or a class that is not an `HZBaseAdAdapter`, throws `IllegalArgumentException` and leaves the registry unchanged. Unregistering an overridden built-in restores its constant. The map returned by the snapshot method rejects modification.

@@ -16,11 +16,17 @@
 import com.hz.sdk.core.utils.LogUtils;
 import com.hz.sdk.splash.api.HZSplashAdListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 开屏广告加载管理类
+ * <p>
+ * 广告源标识与适配器类名的对应关系保存在注册表中，内置 gdt、tt、ttm、m4399、topon 五个广告源，
+ * 接入方可以通过 {@link #registerAdapter(String, String)} 注册自定义广告源或替换内置适配器。
  */
 public class AdLoadManager extends CommonAdManager<SplashLoadParams> {
 
@@ -38,6 +44,27 @@
     //================= Adapter 类名 end ==============================
 
     /**
+     * 内置广告源标识与适配器类名的对应关系，不可修改，用于注销时恢复默认适配器
+     */
+    private static final Map<String, String> BUILT_IN_ADAPTERS;
+
+    /**
+     * 当前生效的广告源标识与适配器类名的对应关系，包含内置项及接入方注册的自定义项
+     */
+    private static final Map<String, String> ADAPTER_REGISTRY = new ConcurrentHashMap<>();
+
+    static {
+        Map<String, String> builtIn = new HashMap<>();
+        builtIn.put("gdt", GDT_ADAPTER_CLASS_NAME);
+        builtIn.put("tt", TT_ADAPTER_CLASS_NAME);
+        builtIn.put("ttm", TTM_ADAPTER_CLASS_NAME);
+        builtIn.put("m4399", M4399_ADAPTER_CLASS_NAME);
+        builtIn.put("topon", TOPON_ADAPTER_CLASS_NAME);
+        BUILT_IN_ADAPTERS = Collections.unmodifiableMap(builtIn);
+        ADAPTER_REGISTRY.putAll(BUILT_IN_ADAPTERS);
+    }
+
+    /**
      * 广告管理单例对象
      */
     public static AdLoadManager instance;
@@ -56,6 +83,64 @@
         }
         instance.refreshContext(context);
         return instance;
+    }
+
+    /**
+     * 注册开屏广告源适配器，已存在的广告源标识（包括内置广告源）会被替换
+     *
+     * @param sourceTag        广告源名称，与广告策略中的广告源标识一致
+     * @param adapterClassName 适配器完整类名，必须继承 HZBaseAdAdapter
+     * @throws IllegalArgumentException 参数为空、类不存在或类型不匹配
+     */
+    public static void registerAdapter(String sourceTag, String adapterClassName) {
+        if (sourceTag == null || sourceTag.isEmpty()) {
+            throw new IllegalArgumentException("sourceTag must not be empty");
+        }
+        if (adapterClassName == null || adapterClassName.isEmpty()) {
+            throw new IllegalArgumentException("adapterClassName must not be empty");
+        }
+
+        // 校验适配器类是否存在，不触发其静态初始化
+        Class<?> adapterClass;
+        try {
+            adapterClass = Class.forName(adapterClassName, false, AdLoadManager.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("adapter class not found: " + adapterClassName, e);
+        }
+        if (!HZBaseAdAdapter.class.isAssignableFrom(adapterClass)) {
+            throw new IllegalArgumentException("adapter class is not a HZBaseAdAdapter: " + adapterClassName);
+        }
+
+        String previous = ADAPTER_REGISTRY.put(sourceTag, adapterClassName);
+        LogUtils.i("[splash] register adapter, sourceTag: " + sourceTag + ", adapter: " + adapterClassName
+                + (previous != null ? ", replaced: " + previous : ""));
+    }
+
+    /**
+     * 注销开屏广告源适配器，内置广告源会恢复为默认适配器，未知广告源忽略
+     *
+     * @param sourceTag 广告源名称
+     */
+    public static void unregisterAdapter(String sourceTag) {
+        if (sourceTag == null) {
+            return;
+        }
+        String builtInName = BUILT_IN_ADAPTERS.get(sourceTag);
+        if (builtInName != null) {
+            ADAPTER_REGISTRY.put(sourceTag, builtInName);
+        } else {
+            ADAPTER_REGISTRY.remove(sourceTag);
+        }
+        LogUtils.i("[splash] unregister adapter, sourceTag: " + sourceTag);
+    }
+
+    /**
+     * 获取当前生效的广告源与适配器类名对应关系
+     *
+     * @return 调用时刻的只读快照
+     */
+    public static Map<String, String> getRegisteredAdapters() {
+        return Collections.unmodifiableMap(new HashMap<>(ADAPTER_REGISTRY));
     }
 
     /**
@@ -82,36 +167,20 @@
      * 根据广告源名称，获取不同的 Adapter
      *
      * @param sourceTag 广告源名称
-     * @return HZBaseAdAdapter，未定义的广告源返回 null
+     * @return HZBaseAdAdapter，未注册的广告源返回 null
      */
     @Override
     public HZBaseAdAdapter getAdAdapter(String sourceTag) {
-        String adapterName = "";
-        // A null sourceTag throws NullPointerException here. An unrecognised tag returns null and
-        // never reaches the factory.
-        switch (sourceTag) {
-            case "gdt":
-                adapterName = GDT_ADAPTER_CLASS_NAME;
-                break;
-            case "tt":
-                adapterName = TT_ADAPTER_CLASS_NAME;
-                break;
-            case "ttm":
-                adapterName = TTM_ADAPTER_CLASS_NAME;
-                break;
-            case "m4399":
-                adapterName = M4399_ADAPTER_CLASS_NAME;
-                break;
-            case "topon":
-                adapterName = TOPON_ADAPTER_CLASS_NAME;
-                break;
-            default:
-                //未定义广告源标识
-                return null;
-        }
-
-        // The adapter is looked up by class name, so these constants must match the adapter class
-        // names exactly.
+        // A null sourceTag throws NullPointerException here, as the registry does not accept null
+        // keys. An unrecognised tag returns null and never reaches the factory.
+        String adapterName = ADAPTER_REGISTRY.get(sourceTag);
+        if (adapterName == null) {
+            //未定义广告源标识
+            return null;
+        }
+
+        // The adapter is looked up by class name, so the registered names (built-in constants and
+        // custom entries alike) must match the adapter class names exactly.
         return CustomAdapterFactory.createAdapter(adapterName);
     }
 
@@ -133,7 +202,8 @@
 
     /**
      * Two failures are reported: 4001 when no splash strategy exists, and 2002 when strategies
-     * exist but no usable adapter passes the check. A null listener means both fail silently.
+     * exist but no usable adapter passes the check. Sources registered at runtime count as usable
+     * in that check just like the built-in ones. A null listener means both fail silently.
      */
     public void startLoadAd(Activity context, ViewGroup viewGroup, String currentShowLocation, HZSplashAdListener callbackListener) {
         // 获取开屏广告的广告策略
